Interacting with the rideable FOOOD mob always ends with the player on its back. That holds even when the click has just fed it KFC to breed or grow a baby, when the mob is a baby, and when it already carries someone. The mount is also attempted on the client as well as the server. Feeding should feed without mounting, and only an adult with no passenger should be mountable.

A related problem affects riding. If the first passenger is not a living entity, the mob stops travelling entirely, gravity included. Riding should stay predictable in both cases.

Today's `m_6071_` fixes its return value before anything else happens, from `InteractionResult.m_19078_(this.f_19853_.m_5776_())`. It then calls super and throws that result away. Finally it calls `sourceentity.m_20329_(this)` unconditionally. The comment there says so outright: every interaction ends with the player mounting, even when super has already acted on the held item. Since `m_6898_` accepts KFC as this animal's food, feeding is exactly the case where super does something. The animal interaction path probably eats the KFC and starts breeding, or ages a baby up. The player is then put on the mob in the same click. That is the first bug.

Several things follow from the unconditional mount. A baby can be ridden just like an adult. A mob that already carries a passenger gets another mount attempt. The mount call also runs on whichever side calls the method, because nothing checks `m_5776_` before `m_20329_`. Other rideable mobs mount only on the server and let the client learn of it. Starting a ride on the client can briefly put the two sides out of step.

For the fix, I let super go first and keep its result. If `superResult.m_19077_()` is true, super consumed the action, whether by feeding, breeding or anything else it handles for the held item. In that case I return that result and do not mount. Only when super declines do I consider mounting. Mounting needs a small check that I put in a private `canBeMountedBy(Player, InteractionHand)`. It refuses a baby (`m_6162_`), a mob that is already a vehicle (`m_20160_`), and a hand whose stack passes `m_6898_`, meaning a hand holding KFC. When the check fails, the method returns `InteractionResult.PASS` instead of the old sided success, because nothing happened. When it passes, `m_20329_` runs only when `m_5776_` is false, and the method returns the same `m_19078_` sided result as before.

The food check in the helper needs explaining, because relying on super's result might seem to cover it. It does not cover every case. An adult on breeding cooldown probably cannot fall in love, so super likely passes even with KFC in hand. The old code would then mount the player who was trying to feed it. Refusing the mount whenever the hand holds the food item keeps the rule simple: holding KFC never mounts. The same reasoning makes me prefer super's result over a bare item test. A bare item check would not notice other items that super may act on, and the consumed result covers all of those.

I considered the other fix the code suggests: keep the precomputed `retval` and just test the held item before mounting. It would leave the discarded super result in place and still report success for a mount that never happens. Putting super first, and returning PASS on refusal, makes the reported result match what happened.

The second part is in `m_7023_`. Today it takes the first passenger and branches on `m_20160_()`. Inside the ridden branch it copies the passenger's rotation and adjusts `f_20887_`, `f_20883_`, `f_20885_` and `f_19793_`. It then calls `super.m_7023_` only inside `if (passenger instanceof LivingEntity)`. Any other first passenger, for example one attached by a command or spawn data, still takes the ridden branch, but no travel call runs at all. The mob neither moves nor falls; it hangs where it is while the limb bookkeeping keeps running.

I fix this by deciding once who steers. A private `getSteeringRider()` returns the first passenger when the mob is a vehicle and that passenger is a `LivingEntity`, and null otherwise. `m_7023_` branches on that rider. In the ridden branch the rider is already typed, so the rotation copies, the speed set from `Attributes.f_22279_` and the `f_20902_`/`f_20900_` reads need no cast. The `instanceof` block disappears, and the travel call runs on every ridden tick. A non-living passenger now sends the mob to the else branch. There `f_19793_` returns to 0.5, `f_20887_` to 0.02, and `super.m_7023_(dir)` drives the movement as usual.

Take one example: an adult holding KFC, on a server level, ready to breed. Under the present lines super probably consumes one KFC and sets it in love. `retval` is the server-side sided result, and the player then mounts. Under the new lines super's result consumes the action, so it is returned as is and the player stays on foot.

A second example is an empty hand on an adult with no passenger, server side. Super probably passes. The mount check succeeds because the mob is not a baby, not a vehicle, and the stack is not food. The player mounts and the return value is the same `m_19078_(false)` result as before. That is the path an existing test of the interaction takes: it calls `m_6071_` with a player on a server level, as its use of `m_142606_` with that level suggests. It then calls `m_7023_` with a zero vector. The player is a `LivingEntity`, so that call still goes through the steering branch.

The travel example: with a non-living first passenger and `dir` of (0, 0, 0), the present code copies that passenger's rotations and never calls super, so nothing moves. The new code calls `super.m_7023_` with (0, 0, 0), so the mob at least falls and slows as normal.

There are edge cases to check. If the player is already the passenger and clicks again, `m_20160_` is true and the result is PASS. Previously the mount call would have done nothing while the method still claimed success. A baby fed KFC still grows, because that is super's consumed path; a baby clicked with an empty hand now passes. On the client the method returns a success result after a permitted check but does not call `m_20329_`. The riding state arrives from the server, as it does for other rideable mobs.

I also have to mend comments that would turn false. The header says the mob mounts any player who interacts with it and that the first passenger always steers. The comment above `m_7023_` says the same about steering. The else-branch comment speaks only of having no passenger. The old `m_6071_` comments are replaced by ones describing the new order. I extend the `m_6898_` comment to note that mounting uses the same food test.

Tests should pin down several behaviours. Feeding KFC to a breedable adult leaves the player not riding. A baby with an empty hand is not mounted and the call returns PASS. An adult with an empty hand on a server level is mounted. A second player cannot mount an occupied mob. A mob whose first passenger is not a living entity still moves under gravity in `m_7023_`. The existing damage, food and breeding checks are untouched.

@@ -1,10 +1,12 @@
 /*
  * Defines a rideable animal that joins the monster spawn lists, ignores many kinds of damage, and
- * mounts any player who interacts with it. Spawning runs in two steps: addLivingEntityToBiomes
- * adds a spawn entry to every biome as it loads, and init sets the ground placement test. The
- * goals give it melee attacks, retaliation, wandering and door use. While it carries a passenger,
- * movement is steered by the first passenger. createAttributes gives the base attribute values,
- * and the riding code reads one of them back as its movement speed.
+ * lets a player mount it by interacting with it, unless feeding or another use of the held item
+ * takes the interaction first. Only an adult without a passenger can be mounted. Spawning runs in
+ * two steps: addLivingEntityToBiomes adds a spawn entry to every biome as it loads, and init sets
+ * the ground placement test. The goals give it melee attacks, retaliation, wandering and door use.
+ * While its first passenger is a living entity, movement is steered by that passenger; any other
+ * passenger leaves the ordinary travel logic in charge. createAttributes gives the base attribute
+ * values, and the riding code reads one of them back as its movement speed.
  */
 package net.mcreator.newbiome.entity;
 
@@ -163,14 +165,34 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The result is fixed before super runs, from the level's m_5776_ flag, so whatever super
-		// returns is discarded.
-		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-		super.m_6071_(sourceentity, hand);
-		// Every interaction ends with the player mounting this entity, even when super has already
-		// acted on the held item.
-		sourceentity.m_20329_(this);
-		return retval;
+		// Feeding, breeding and any other use of the held item that super handles come first.
+		// When super consumes the interaction, its result is returned and the player does not
+		// mount.
+		InteractionResult superResult = super.m_6071_(sourceentity, hand);
+		if (superResult.m_19077_())
+			return superResult;
+		// Otherwise the player may mount, but only when canBeMountedBy allows it. A refused mount
+		// passes the interaction on instead of reporting success.
+		if (!this.canBeMountedBy(sourceentity, hand))
+			return InteractionResult.PASS;
+		// The mount itself happens on the server only, and the client learns of it from there.
+		// Both sides report the sided result from the level's m_5776_ flag.
+		if (!this.f_19853_.m_5776_())
+			sourceentity.m_20329_(this);
+		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+	}
+
+	// A player may mount only an adult that is not already carrying a passenger, and only when the
+	// interacting hand does not hold this entity's food, which is kept for feeding even when super
+	// declines it, for example while breeding is on cooldown.
+	private boolean canBeMountedBy(Player player, InteractionHand hand) {
+		if (this.m_6162_())
+			return false;
+		if (this.m_20160_())
+			return false;
+		if (this.m_6898_(player.m_21120_(hand)))
+			return false;
+		return true;
 	}
 
 	@Override
@@ -185,35 +207,45 @@
 	@Override
 	public boolean m_6898_(ItemStack stack) {
 		// Only the KFC item qualifies. The comparison is on the stack's item alone, so stack size
-		// and item data make no difference.
+		// and item data make no difference. The mounting check uses the same test, so a hand
+		// holding KFC never mounts this entity.
 		return List.of(NewBiomeModItems.KFC.get()).contains(stack.m_41720_());
 	}
 
-	// When ridden, the first passenger steers the movement
+	// Returns the first passenger when it is a living entity that can supply movement input, and
+	// null when there is no passenger or the first one is not a living entity.
+	private LivingEntity getSteeringRider() {
+		if (!this.m_20160_() || this.m_20197_().isEmpty())
+			return null;
+		Entity passenger = this.m_20197_().get(0);
+		return passenger instanceof LivingEntity ? (LivingEntity) passenger : null;
+	}
+
+	// When ridden by a living entity, the first passenger steers the movement. Any other
+	// passenger leaves the ordinary travel logic in charge.
 	@Override
 	public void m_7023_(Vec3 dir) {
-		Entity passenger = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
-		if (this.m_20160_()) {
-			// Copies the passenger's m_146908_ rotation directly and takes half of its m_146909_
+		LivingEntity rider = this.getSteeringRider();
+		if (rider != null) {
+			// Copies the rider's m_146908_ rotation directly and takes half of its m_146909_
 			// rotation.
-			this.m_146922_(passenger.m_146908_());
+			this.m_146922_(rider.m_146908_());
 			this.f_19859_ = this.m_146908_();
-			this.m_146926_(passenger.m_146909_() * 0.5F);
+			this.m_146926_(rider.m_146909_() * 0.5F);
 			this.m_19915_(this.m_146908_(), this.m_146909_());
 			// This value is 15% of m_6113_ while ridden and goes back to 0.02 in the else branch.
 			this.f_20887_ = this.m_6113_() * 0.15F;
-			this.f_20883_ = passenger.m_146908_();
-			this.f_20885_ = passenger.m_146908_();
+			this.f_20883_ = rider.m_146908_();
+			this.f_20885_ = rider.m_146908_();
 			this.f_19793_ = 1.0F;
-			if (passenger instanceof LivingEntity) {
-				// The f_22279_ attribute, set to 15 in createAttributes, becomes the riding speed.
-				this.m_7910_((float) m_21133_(Attributes.f_22279_));
-				float forward = ((LivingEntity) passenger).f_20902_;
-				float strafe = ((LivingEntity) passenger).f_20900_;
-				// The rider's f_20900_ and f_20902_ values become x and z of the travel vector. Y
-				// is always 0, so the rider never supplies vertical input.
-				super.m_7023_(new Vec3(strafe, 0.0D, forward));
-			}
+			// The f_22279_ attribute, set to 15 in createAttributes, becomes the riding speed.
+			this.m_7910_((float) m_21133_(Attributes.f_22279_));
+			float forward = rider.f_20902_;
+			float strafe = rider.f_20900_;
+			// The rider's f_20900_ and f_20902_ values become x and z of the travel vector. Y is
+			// always 0, so the rider never supplies vertical input. The rider is always a living
+			// entity here, so the travel call runs on every ridden tick and gravity keeps applying.
+			super.m_7023_(new Vec3(strafe, 0.0D, forward));
 			this.f_20923_ = f_20924_;
 			double d0 = this.m_20185_() - this.f_19854_;
 			double d1 = this.m_20189_() - this.f_19856_;
@@ -228,8 +260,9 @@
 			f_20924_ += (f1 - f_20924_) * 0.4f;
 			f_20925_ += f_20924_;
 		} else {
-			// With no passenger, both fields go back to their unridden values and the ordinary
-			// travel logic uses the given direction.
+			// With no passenger, or with a first passenger that is not a living entity, both
+			// fields go back to their unridden values and the ordinary travel logic uses the given
+			// direction.
 			this.f_19793_ = 0.5F;
 			this.f_20887_ = 0.02F;
 			super.m_7023_(dir);
